The request form turns selected chips into a comma-joined string of keys, and that rule is spelled out separately for each chip group when a chip is tapped, then again for direction, floor and purpose when done is pressed. The two versions for one field must agree, because the second overwrites the first, yet nothing ties them together. Give the rule one home, and let the direction, floor and purpose grids share the same tap handling. The strings saved, their order, the clearing of the manual area fields and the look of the grids must stay exactly as they are.

The chips on this form live in TagsItem lists, and the bean stores each group as the keys of its selected items joined with commas. The loop that produces that string is written out seven times: in the tap handlers for area, direction, floor and purpose, and then in the done branch for direction, floor and purpose. Every copy walks the list from index 0, skips unselected items, puts a comma in front of every key but the first, and hands the result to a setter on userSubscribeBean.

The repetition matters most where two copies feed the same field. A tap on a direction chip writes the joined keys through setDirection, and pressing done while llFloorDirection is visible builds the string again and calls setDirection once more. The second write wins. If someone changes the separator or the filter in the tap handler only, the change looks right while the user taps and then disappears on done. Floor and purpose carry the same pair.

I want one method, joinSelectedKeys, that takes a list of TagsItem and returns the string, and all seven spots should call it. It keeps the present loop's behaviour exactly: list order, a comma only between keys, and an empty string when nothing is selected. I also keep the StringBuilder form. String.join or a stream would be shorter, but both depend on the minimum Android version the app supports, which would have to be checked, and the gain is a line or two in a place that now exists only once.

The second half of the repetition is the grid setup. Direction, floor and purpose each create a NewPriceAdapter over their list, attach it, set a transparent selector, and install a listener that flips the tapped item, passes the list back to the adapter and stores the joined keys. Only the grid, the list and the setter differ. That is a natural method with three parameters, which I call bindTagGrid.

The setter has to travel as a callback. java.util.function.Consumer would fit in shape, but on Android it has the same platform-version question as streams, so I declare a small private interface, OnKeysChangedListener, with one method taking the string. The three call sites pass short lambdas. The activity that builds this module already passes a lambda for its listener, so the language level allows that. I prefer a lambda that reads userSubscribeBean when the tap happens over a method reference that binds it when the grid is set up, because reading at tap time is what the handlers do now.

I leave the area grid out of bindTagGrid on purpose. Its handler does something between joining and storing: when the joined string is not empty, it empties edMinA and edMaxA, and only then calls setSquareList. Emptying those fields also triggers the text watcher, as the comment there explains, and its adapter is probably needed by that watcher as well. Folding this into the shared method would mean an extra hook or a returned adapter for a single caller. The area handler therefore keeps its own shape and takes only the join from the shared method.

The order inside the area handler deserves care. The string is computed before the fields are emptied and stored after. I hold it in a local called squareKeys, test that for emptiness in place of the builder's length, and store it last. A builder with length above zero and a string that is not empty are the same condition here, so the manual fields are cleared in exactly the cases where they are cleared today.

Take the area grid with "70~90" tapped first and "50~70" second. Today the first tap builds "70~90", and the second walks the list from the start, meets "50~70" first and ends with "50~70,70~90". With the shared method the first tap gives squareKeys as "70~90" and the second gives "50~70,70~90", since the list and the direction of the walk are unchanged. Both taps empty the manual fields before and after the change. Tapping both chips again to deselect them ends in "" either way, and that last tap leaves the fields alone.

For direction, take 东 and then 南. The present handler stores "东" and then "东,南", and the loop in the done branch builds "东,南" again. Afterwards the tap goes through bindTagGrid, which flips the item, redraws and calls the lambda with "东", then with "东,南"; done asks joinSelectedKeys for the same list and gets the same "东,南". The difference is that the two results can no longer drift apart, because the same code computes them.

One tempting shortcut is to delete the work in the done branch, since every tap has already stored its result. I don't take it. With a visible section and no chip touched, done writes an empty string into direction and floor, where the bean might hold null or some value that matches no chip. Without that write, whatever receives the bean would get a different value. Rebuilding stays, and so do the visibility checks around it: direction and floor are still stored only while llFloorDirection is visible, and the purpose keys only while llPurpose is visible.

Inside bindTagGrid I fetch the tapped item once and flip it, rather than calling get on the list twice as the handlers do now. It is the same object, so the adapter sees the same flag. The adapter is still built over the very list that is passed in, and the list goes back to setData after the flip, so redrawing works as before. The transparent ColorDrawable selector moves along too, so no press highlight appears on grids that have none today.

An empty list needs no special handling. If the purpose grid is bound to a list without items, there is nothing to tap, and joining that list gives an empty string, which is what the present loop gives. Keys are appended without any check, as now; adding one would be a new rule rather than a shared one.

Nothing outside the class has to follow. The constructor and getConvertView keep their signatures, and the activity goes on creating the module with itself, the bean and its lambda and then asking for the view. The new methods and the interface are private. The local adapters numbered 2 to 4 go away, since after setup they are used only in the listeners that move into the shared method. The comments above the grids still hold, including the one that says direction follows the area pattern without a text field.

A test should pin the strings down. For the join, that means no item selected giving "", one item giving its key with no comma, and two items tapped in reverse giving list order. For the screen, it should tap 高 and 低 and expect "高,低" in the bean both right after the taps and after done, and it should check that an area tap empties both manual fields while a tap that deselects the last chip does not. It is also worth checking that done with a visible but untouched floor section still stores an empty string, because that is the behaviour a later cleanup is most likely to lose.

@@ -137,22 +137,14 @@
                 areaAdapter.setData(areaList);
                 // Keys are joined in list order, not tap order: tapping "70~90" then "50~70"
                 // stores "50~70,70~90", and deselecting all stores "".
-                StringBuilder builder1 = new StringBuilder();
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (areaList.get(i).isSelect()) {
-                        if (builder1.length() > 0) {
-                            builder1.append(",");
-                        }
-                        builder1.append(areaList.get(i).getKey());
-                    }
-                }
+                String squareKeys = joinSelectedKeys(areaList);
                 // Picking a chip empties both manual fields. That fires the text watcher with
                 // empty text, which leaves the chips alone because it only acts on non-empty text.
-                if (builder1.length() > 0) {
+                if (!squareKeys.isEmpty()) {
                     edMinA.setText("");
                     edMaxA.setText("");
                 }
-                userSubscribeBean.setSquareList(builder1.toString());
+                userSubscribeBean.setSquareList(squareKeys);
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -198,72 +190,15 @@
         gvDirection = convertView.findViewById(R.id.gv_direction);
         // Same toggle pattern as the area grid, with no link to any text field; selecting 东 then 南
         // writes direction "东,南".
-        NewPriceAdapter areaAdapter2 = new NewPriceAdapter(context, R.layout.item_new_price, directionList);
-        gvDirection.setAdapter(areaAdapter2);
-        gvDirection.setSelector(new ColorDrawable(0));
-        gvDirection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                directionList.get(position).setSelect(!directionList.get(position).isSelect());
-                areaAdapter2.setData(directionList);
-                StringBuilder builder1 = new StringBuilder();
-                for (int i = 0; i < directionList.size(); i++) {
-                    if (directionList.get(i).isSelect()) {
-                        if (builder1.length() > 0) {
-                            builder1.append(",");
-                        }
-                        builder1.append(directionList.get(i).getKey());
-                    }
-                }
-                userSubscribeBean.setDirection(builder1.toString());
-            }
-        });
+        bindTagGrid(gvDirection, directionList, keys -> userSubscribeBean.setDirection(keys));
         //选择楼层
         gvFloor = convertView.findViewById(R.id.gv_floor);
         // Floor grid; keys are the labels themselves, so selecting 高 and 低 writes floor "高,低".
-        NewPriceAdapter areaAdapter3 = new NewPriceAdapter(context, R.layout.item_new_price, floorList);
-        gvFloor.setAdapter(areaAdapter3);
-        gvFloor.setSelector(new ColorDrawable(0));
-        gvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                floorList.get(position).setSelect(!floorList.get(position).isSelect());
-                areaAdapter3.setData(floorList);
-                StringBuilder builder1 = new StringBuilder();
-                for (int i = 0; i < floorList.size(); i++) {
-                    if (floorList.get(i).isSelect()) {
-                        if (builder1.length() > 0) {
-                            builder1.append(",");
-                        }
-                        builder1.append(floorList.get(i).getKey());
-                    }
-                }
-                userSubscribeBean.setFloor(builder1.toString());
-            }
-        });
+        bindTagGrid(gvFloor, floorList, keys -> userSubscribeBean.setFloor(keys));
         //买房用途
         gvPurpose = convertView.findViewById(R.id.gv_purpose);
         // Purpose grid; it writes buyHouseUse, the same field the free-text box uses.
-        NewPriceAdapter areaAdapter4 = new NewPriceAdapter(context, R.layout.item_new_price, purposeList);
-        gvPurpose.setAdapter(areaAdapter4);
-        gvPurpose.setSelector(new ColorDrawable(0));
-        gvPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                purposeList.get(position).setSelect(!purposeList.get(position).isSelect());
-                areaAdapter4.setData(purposeList);
-                StringBuilder builder1 = new StringBuilder();
-                for (int i = 0; i < purposeList.size(); i++) {
-                    if (purposeList.get(i).isSelect()) {
-                        if (builder1.length() > 0) {
-                            builder1.append(",");
-                        }
-                        builder1.append(purposeList.get(i).getKey());
-                    }
-                }
-                userSubscribeBean.setBuyHouseUse(builder1.toString());
-            }
-        });
+        bindTagGrid(gvPurpose, purposeList, keys -> userSubscribeBean.setBuyHouseUse(keys));
         // Floor and direction appear only for type "house" with a propertyType containing
         // "second". When propertyType is null, the layout's default visibility is kept.
         if (userSubscribeBean.getPropertyType() != null) {
@@ -304,6 +239,45 @@
         if (userSubscribeBean.getBuyHouseUse() != null && !userSubscribeBean.getBuyHouseUse().isEmpty()) {
             edOther.setText(userSubscribeBean.getBuyHouseUse());
         }
+    }
+
+    /**
+     * Binds a chip grid that has no text field linked to it. Each tap toggles the item, redraws
+     * the grid and reports the joined keys of the whole list.
+     */
+    private void bindTagGrid(GridView gridView, List<TagsItem> tags, OnKeysChangedListener listener) {
+        NewPriceAdapter adapter = new NewPriceAdapter(context, R.layout.item_new_price, tags);
+        gridView.setAdapter(adapter);
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TagsItem item = tags.get(position);
+                item.setSelect(!item.isSelect());
+                adapter.setData(tags);
+                listener.onKeysChanged(joinSelectedKeys(tags));
+            }
+        });
+    }
+
+    /**
+     * Joins the keys of the selected items with commas, in list order; "" when none is selected.
+     */
+    private String joinSelectedKeys(List<TagsItem> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(tags.get(i).getKey());
+            }
+        }
+        return builder.toString();
+    }
+
+    private interface OnKeysChangedListener {
+        void onKeysChanged(String keys);
     }
 
     /**
@@ -457,26 +431,8 @@
                 // Direction and floor are rebuilt only while their section is visible. When it is
                 // hidden, the bean keeps whatever values it already had.
                 if (llFloorDirection.getVisibility() == View.VISIBLE) {
-                    StringBuilder builder1 = new StringBuilder();
-                    for (int i = 0; i < directionList.size(); i++) {
-                        if (directionList.get(i).isSelect()) {
-                            if (builder1.length() > 0) {
-                                builder1.append(",");
-                            }
-                            builder1.append(directionList.get(i).getKey());
-                        }
-                    }
-                    userSubscribeBean.setDirection(builder1.toString());
-                    builder1 = new StringBuilder();
-                    for (int i = 0; i < floorList.size(); i++) {
-                        if (floorList.get(i).isSelect()) {
-                            if (builder1.length() > 0) {
-                                builder1.append(",");
-                            }
-                            builder1.append(floorList.get(i).getKey());
-                        }
-                    }
-                    userSubscribeBean.setFloor(builder1.toString());
+                    userSubscribeBean.setDirection(joinSelectedKeys(directionList));
+                    userSubscribeBean.setFloor(joinSelectedKeys(floorList));
                 }
 
                 // The free text is saved first. If the purpose grid is also visible, as for type
@@ -486,16 +442,7 @@
                 }
 
                 if (llPurpose.getVisibility() == View.VISIBLE) {
-                    StringBuilder builder1 = new StringBuilder();
-                    for (int i = 0; i < purposeList.size(); i++) {
-                        if (purposeList.get(i).isSelect()) {
-                            if (builder1.length() > 0) {
-                                builder1.append(",");
-                            }
-                            builder1.append(purposeList.get(i).getKey());
-                        }
-                    }
-                    userSubscribeBean.setBuyHouseUse(builder1.toString());
+                    userSubscribeBean.setBuyHouseUse(joinSelectedKeys(purposeList));
                 }
                 // Stored as the strings "true" or "false", the forms the prefill check at initView
                 // expects.
